When push registration fails, the screen that started it gets only a message: empty text when no response came back, otherwise whatever the server sent. The task already sorts the failure more finely, into no response, account id 0, missing device id or other, but only the analytics event receives that. A screen therefore cannot choose between asking for an account, waiting for a device id or offering another try.

Let callers opt in to receiving that same reason with the message. Existing listeners must keep getting exactly the calls they get now, and the event texts must not change.

The gap sits between two parts of this class. ParseOutput knows why a registration failed, and onPostExecute talks to the caller, yet the knowledge never passes from one to the other. On a server failure ParseOutput looks at VariableContainer.accountId and VariableContainer.deviceRegId and picks one of three texts for Utils.onSendEvent. With a null response it sends a fourth text, "Response null". None of these is kept anywhere, so by the time onPostExecute calls the listener, all that remains is functionResult and its errorMessage.

What the caller receives is thin. onFailure takes one String. If functionResult is null it is the empty string, otherwise it is the server's errorMessage. A screen could treat the empty string as "no response", but a server failure may also carry an empty message, so that reading is a guess. For the account and device cases there is no signal at all unless the screen repeats the checks on VariableContainer itself, and then the same rule lives in two places.

I want the class to decide the reason once and use it twice: for the event, as today, and for a caller who asks for it. That calls for a small type with four values, since the code already distinguishes exactly four outcomes. I name them NO_RESPONSE, NO_ACCOUNT, NO_DEVICE_ID and OTHER, and let each carry the event text it already stands for. The texts stay "Response null", "Account Id is 0", "Device Id is 0" and "Other error", because whoever reads the events probably filters on them.

The obvious way to deliver the reason would be another parameter on onFailure, or another method on OnRegisterPushNotifResponseListener. Either one breaks every class that implements that interface, so I rule both out. Putting the reason into the message string is worse still: screens probably show that text to the user, and the empty string for a missing response is something they may test for.

A getter on the task is another possibility. It would work only for a caller who holds on to the task object and asks at the right moment, and it would need a rule for what it returns before the work is finished. A separate optional listener, handed over through a setter in the same manner as setContext, avoids that question: it is called when there is a reason and not otherwise. A caller who never uses the setter sees no difference.

Order matters when one screen implements both interfaces. I call the reason listener first and the plain onFailure second. onFailure is probably where a screen closes things down or shows its message, so it is useful to have the reason in hand by then. Both calls receive the same message, including the empty string for the missing response, and I pass errorMessage through untouched even if it happens to be null.

The present nesting in onPostExecute needs care. In the branch with a response, the success check sits inside the test for a non-null responder. If I only added a call beside responder.onFailure, a caller who passes no responder but does set the reason listener would hear nothing. So the success check moves to the outside and each listener gets its own null test. A small notifyFailure method holds the two failure calls, which lets the null-response branch and the server-failure branch share them. super.onPostExecute stays where it is, in the branch with a response only.

Take a concrete case: accountId is 0, deviceRegId is null, and the server answers with a failure whose errorMessage is "Not allowed". Under the present lines the event says "Account Id is 0" and the responder gets onFailure("Not allowed"). The screen has no way to tell that the account is the likely cause. Under the new lines the event still says "Account Id is 0", the reason listener gets NO_ACCOUNT with "Not allowed", and then the responder gets onFailure("Not allowed") as before.

A second case is a null response. At present the event says "Response null" and the responder gets onFailure(""). With the change, ParseOutput records NO_RESPONSE, the event text comes from that value and is the same, the reason listener gets NO_RESPONSE with the empty string, and the responder again gets onFailure(""). functionResult still stays null there, so onPostExecute takes the same branch as it does today.

The order of the checks has to survive the move. Account id 0 wins over a missing device id, and a null or empty device id wins over the generic reason. I put that chain into its own method returning the reason, and the explanation of the order moves with it. The example above shows why the order is visible: both conditions hold, and only the account case is reported.

The account and device reasons are inferences from local state, not something the server says. A server might refuse for an unrelated cause while the account id happens to be 0. The event already has that weakness, and I keep it so the two never disagree, but the comment on the new type should say that these are likely causes. The values are also read when the response is handled, as now. If they change while the request is under way, the reason follows the later values; I leave that timing alone because changing it would alter what the event reports.

Two comments become incomplete once this is in. The class comment describes what ParseOutput sets, so it should mention the reason and the optional listener. The remark above the null-response check says that a null response only records the failure through the event helpers, which is no longer the whole story. The statement about the stored preference being left as it was in that branch still holds, and the step that switches the preference off after a server failure keeps its place after the event.

Tests should pin down the four reasons along with their event texts, and above all the order: account id 0 with no device id gives NO_ACCOUNT, a non-zero account with an empty device id gives NO_DEVICE_ID, and both present with a refusing server gives OTHER. They should also check that the reason listener runs before onFailure with the same message, and that it is not called at all on success.

The combinations of listeners deserve checks as well. With only a responder, the calls must match today's. With only a reason listener, a failure must reach it and a success must pass quietly without touching the null responder. With neither, nothing should be called and nothing should throw from the notification step. Since the calls to Utils and VariableContainer are static, such tests probably need some arrangement around them, which still has to be checked.

@@ -4,7 +4,9 @@
  * calls the service. onPostExecute dismisses the dialog and calls ParseOutput. ParseOutput sets
  * functionResult, sets VariableContainer.deviceRegJPay on success and, on a server failure, turns
  * the pref_notification preference off. setContext must be called before execute, since
- * ParseOutput passes context to the event helpers and to the preference lookup.
+ * ParseOutput passes context to the event helpers and to the preference lookup. On any failure
+ * ParseOutput also sets failureReason, which onPostExecute hands to the optional listener given
+ * to setFailureReasonListener, just before the ordinary onFailure call.
  */
 package com.renlatro.jpaymobileapp.pushnotifications.wstasks;
 
@@ -32,8 +34,11 @@
 	SoapRequest inLoginDetails = new SoapRequest();
 
 	private OnRegisterPushNotifResponseListener responder;
+	private OnRegisterPushNotifFailureReasonListener failureReasonListener = null;
 
 	private FunctionResult functionResult = null;
+	// Set by ParseOutput when the registration failed, null otherwise.
+	private FailureReason failureReason = null;
 	private SoapObject wsResponse = null;
 	private ProgressDialog mDialog = null;
 
@@ -53,11 +58,58 @@
 	}
 
 	/**
+	 * Why a registration failed. NO_ACCOUNT and NO_DEVICE_ID are likely causes, judged from the
+	 * values in VariableContainer when the server reports a failure.
+	 */
+	public enum FailureReason {
+		/** No response came back from the service. */
+		NO_RESPONSE("Response null"),
+		/** The server reported a failure and the account id is 0. */
+		NO_ACCOUNT("Account Id is 0"),
+		/** The server reported a failure and the device id is null or empty. */
+		NO_DEVICE_ID("Device Id is 0"),
+		/** The server reported a failure for any other reason. */
+		OTHER("Other error");
+
+		// Text sent with the "Failed" event for this reason
+		private final String eventLabel;
+
+		private FailureReason(String eventLabel) {
+			this.eventLabel = eventLabel;
+		}
+
+		String getEventLabel() {
+			return eventLabel;
+		}
+	}
+
+	/**
+	 * Optional listener for callers that want to react differently to each kind of failure.
+	 */
+	public interface OnRegisterPushNotifFailureReasonListener {
+		/**
+		 * Called just before onFailure of the ordinary listener.
+		 * @param reason why the registration failed
+		 * @param message the same message that onFailure gets
+		 */
+		public void onFailureReason(FailureReason reason, String message);
+	}
+
+	/**
 	 * Set the context used for event reporting and for reading the shared preferences.
 	 * @param context
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Set a listener that is told why a registration failed. It is optional, works next to the
+	 * listener given to the constructor and is not called on success. Call this before execute.
+	 * @param listener the listener, or null for none
+	 */
+	public void setFailureReasonListener(OnRegisterPushNotifFailureReasonListener listener) {
+		this.failureReasonListener = listener;
 	}
 
 
@@ -100,21 +152,19 @@
 
 		ParseOutput(wsResponse);
 
-		// A null functionResult means no response came back, and the listener then gets an empty
+		// A null functionResult means no response came back, and the listeners then get an empty
 		// message. A server failure instead passes on the server's own errorMessage.
 		if (functionResult == null) {
-			if (responder != null) {
-				responder.onFailure("");
-			}
+			notifyFailure("");
 		}
 		else {
-			if (responder != null) {
-				if (functionResult.success) {
+			if (functionResult.success) {
+				if (responder != null) {
 					responder.onSuccess();
 				}
-				else {
-					responder.onFailure(functionResult.errorMessage);
-				}
+			}
+			else {
+				notifyFailure(functionResult.errorMessage);
 			}
 
 			super.onPostExecute(result);
@@ -123,15 +173,44 @@
 	}
 
 
+	/**
+	 * Pass a failure to whichever listeners are set. The reason goes first, so that a screen
+	 * listening to both already knows it when onFailure runs.
+	 */
+	private void notifyFailure(String message) {
+		if (failureReasonListener != null) {
+			failureReasonListener.onFailureReason(failureReason, message);
+		}
+		if (responder != null) {
+			responder.onFailure(message);
+		}
+	}
+
+	/**
+	 * Find the reason for a failure reported by the server. It is chosen in order: an account id
+	 * of 0 first, then a null or empty device id, else a generic reason. For example, accountId 0
+	 * with no device id gives only the account case.
+	 */
+	private FailureReason findFailureReason() {
+		if(VariableContainer.accountId == 0) {
+			return FailureReason.NO_ACCOUNT;
+		}
+		if(VariableContainer.deviceRegId == null || VariableContainer.deviceRegId.equals("")) {
+			return FailureReason.NO_DEVICE_ID;
+		}
+		return FailureReason.OTHER;
+	}
+
 	protected void ParseOutput(SoapObject response) {
 
-		// A null response only records the failure through the event helpers; functionResult stays
-		// null and the stored preference is left as it was.
+		// A null response only records the failure, in failureReason and through the event helpers;
+		// functionResult stays null and the stored preference is left as it was.
 		if (response == null)
 		{
+			failureReason = FailureReason.NO_RESPONSE;
 			Utils.onLoad(context, "Register Push Notification", false);
 
-			Utils.onSendEvent(context, "Push Notification Registration", "Failed", "Response null");
+			Utils.onSendEvent(context, "Push Notification Registration", "Failed", failureReason.getEventLabel());
 		}
 		else{ // parse output
 			functionResult = new FunctionResult(response);
@@ -149,18 +228,9 @@
 				Log.v("Push Notifications", "Failed registered with server.");
 				Utils.onLoad(context, "Register Push Notification", false);
 
-				// The reported reason is chosen in order: an account id of 0 first, then a null or
-				// empty device id, else a generic reason. For example, accountId 0 with no device
-				// id reports only the account case.
-				if(VariableContainer.accountId == 0) {
-					Utils.onSendEvent(context, "Push Notification Registration", "Failed", "Account Id is 0");
-				}
-				else if(VariableContainer.deviceRegId == null || VariableContainer.deviceRegId.equals("")) {
-					Utils.onSendEvent(context, "Push Notification Registration", "Failed", "Device Id is 0");
-				}
-				else {
-					Utils.onSendEvent(context, "Push Notification Registration", "Failed", "Other error");
-				}
+				// The event and the failure reason listener both get this one reason.
+				failureReason = findFailureReason();
+				Utils.onSendEvent(context, "Push Notification Registration", "Failed", failureReason.getEventLabel());
 				// switch that box off again in the preferences
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				// commit writes the change synchronously before returning, and this runs on the UI
